The date-time dialog gives callers little say over how it looks. The selected text always takes the title bar's background colour, so a pale bar means pale, hard-to-read text in the wheel. The number of rows is tied to whether the wheel is curved, and the buttons always read OK and Cancel.

Callers should be able to choose the selected text colour, the row count and both button labels separately. A row count that is not positive and odd should be refused when it is set, and a blank label should count as none. Callers that choose nothing must get today's dialog.

The dialog object is a bag of settings that show() reads once and passes to the picker. Some parts of the look have a setting of their own, such as titleColor and backgroundColor. Three others do not: the colour of the selected text, the number of rows and the two button labels. Each is either derived from another setting or fixed inside show(), and a caller can change it only by changing something else or not at all.

The colour is the one that hurts most. show() calls setSelectedTextColor with backgroundColor, and the comment there says this is the same colour as the title bar's background. That works for the default, Color.BLUE. If a caller sets backgroundColor to Color.YELLOW because the screen has a yellow theme, the selected text turns yellow too. The picker probably sits on a light dialog surface, so the one row the user has to read becomes the hardest to read. Today the only cure is to give up the yellow bar.

The row count has the same kind of coupling. The branch on curved picks 7 for a curved wheel and 5 for a flat one, and nothing else feeds into it. A caller on a small screen who wants a flat wheel with 3 rows cannot ask for that. The labels are fixed as well: the builder always receives R.string.ok and R.string.cancel, so a dialog that sets a meeting time cannot say something more specific on its button.

I want each of these to be an optional setting where null means "follow the rule that applies now". The alternative is concrete defaults, for instance Color.BLUE for the selected text and 5 for the rows. That would quietly break existing callers: someone who sets only backgroundColor would suddenly get blue text, and someone who sets only curved would drop from 7 rows to 5. Null keeps the derived values derived, and because the fallback is worked out in show(), the order in which a caller fills in the settings does not matter.

Compatibility matters here because the dialog is built from both Kotlin and Java: app.auth.UiUtils and MeetingTimeClickListener each construct it with a context and then call show(). The constructor and show() keep their signatures, and the existing properties keep their names, types and defaults. The new ones are ordinary Kotlin properties, so the Java side gets normal getters and setters. The colour and the count are boxed there because they can be null, which autoboxing takes care of.

For the row count I refuse bad values in the setter. The selected row belongs in the middle, which only works when there are as many rows above it as below, so the count has to be odd, and zero or a negative number makes no sense at all. What the picker does with an even count is its own affair; it may well adjust it silently, and then the caller would wonder why 4 does not give 4. Failing on assignment with an IllegalArgumentException points at the line with the mistake, whereas a check in show() would fail far from it. Setting null stays legal, so a caller can go back to the automatic count.

Labels need a little more care. AlertDialog hides a button whose text is empty, and this dialog is built with setCancelable(false), so the back key and outside taps do not close it. If a blank resource or an unfilled variable reached both buttons, the user could be left with no visible way out. I therefore treat a null or blank label as no label and fall back to the stock string. A label made only of spaces would technically leave a button there, but one that says nothing, so it gets the same treatment.

The fallback text comes from context.getText and not getString, because getText keeps any styling in the resource, as the builder's resource-id overload does. Both buttons then go through the CharSequence overload, whether the label is custom or stock. The handlers stay null, so the comment about DatePickerShowListener replacing them once the dialog is shown still holds, and that class should not need to know about labels.

With the row count moved out, the branch on curved has little left to do. Both arms call setCurved with the literal that matches the condition, so one call with curved itself is equivalent. The 7-or-5 choice becomes a small private helper whose comment states the rule, and show() only has to say that an explicit count wins. The picker still receives its curve, row count, minute step and selected colour in the same order as before.

Two examples pin this down. With backgroundColor set to Color.YELLOW and nothing else, setSelectedTextColor receives yellow today and still does afterwards; with selectedTextColor also set to Color.BLACK, it receives black while backgroundColor stays yellow. With curved true, the picker gets 7 rows today. Adding a visibleItemCount of 3 gives 3, and putting it back to null gives 7 again. Assigning 4 throws at once, and the previous value stays in place because the check runs before the field is written.

The class comment has to move along with this. It says the dialog is an OK/Cancel AlertDialog, which stops being true once the labels can differ, so it should speak of two buttons and their default labels. It is also the natural place to explain the shared null rule. Its remark that settings changed after show() do not reach an open dialog remains correct, since the new settings are read inside show() like the others. The backgroundColor property deserves a comment too, because its effect on the selected text is easy to miss.

A test should first fix the defaults: no new setting touched, 5 rows flat and 7 curved, the selected text matching backgroundColor, and the stock labels on both buttons. After that it should cover each override alone, so that setting a colour does not disturb the row count and the reverse. The setter deserves cases for 1, 3 and null being accepted and for 0, 4 and -3 being refused. For the labels, an empty string and a string of spaces should both produce the stock text, and a custom label on one button should leave the other one alone.

@@ -15,9 +15,12 @@
 /**
  * Holds picker settings that the caller fills in before calling show(). show() inflates the dialog
  * layout, applies every setting to the SingleDateAndTimePicker and the title view, and builds an
- * OK/Cancel AlertDialog. The dialog's click handling goes to DatePickerShowListener, which
- * receives the picker, this object and the dialog. Settings changed after show() do not reach a
- * dialog that is already open.
+ * AlertDialog with two buttons, which read OK and Cancel unless the caller sets other labels. The
+ * dialog's click handling goes to DatePickerShowListener, which receives the picker, this object
+ * and the dialog. Settings changed after show() do not reach a dialog that is already open.
+ *
+ * selectedTextColor, visibleItemCount, positiveText and negativeText are optional. While one of
+ * them is null, show() works out its value from the other settings or from the app's strings.
  */
 class DateTimePickerDialog(context: Context) {
 
@@ -35,31 +38,48 @@
     @JvmField var listener: DateSelectedListener? = null
     var title: String? = null
     var titleColor: Int = Color.WHITE
+    /**
+     * Fills the title bar, and colours the selected text too while selectedTextColor is null.
+     */
     var backgroundColor: Int = Color.BLUE
+    /**
+     * The colour of the picker's selected text. Null means the same colour as backgroundColor.
+     */
+    var selectedTextColor: Int? = null
     /**
      * This value goes straight to the picker's setStepMinutes.
      */
     var stepMinutes = 5
     var curved = false
+    /**
+     * How many rows the picker shows. Null means the count that goes with the wheel's shape. The
+     * count must be odd, so that the selected row has as many rows above it as below.
+     */
+    var visibleItemCount: Int? = null
+        set(value) {
+            require(value == null || (value > 0 && value % 2 == 1)) {
+                "visibleItemCount must be positive and odd, but was $value"
+            }
+            field = value
+        }
+    /**
+     * The labels of the two buttons. Null or blank means the app's own OK and Cancel.
+     */
+    var positiveText: CharSequence? = null
+    var negativeText: CharSequence? = null
 
     fun show() {
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null)
         val dateTimePicker = dialogView.findViewById(R.id.dialog_picker) as SingleDateAndTimePicker
-        val visibleItemCount: Int
 
-        // A curved wheel shows 7 rows and a flat one shows 5.
-        if (curved) {
-            dateTimePicker.setCurved(true)
-            visibleItemCount = 7
-        } else {
-            dateTimePicker.setCurved(false)
-            visibleItemCount = 5
-        }
-        dateTimePicker.setVisibleItemCount(visibleItemCount)
+        dateTimePicker.setCurved(curved)
+        // A count set by the caller wins over the one that goes with the wheel's shape.
+        dateTimePicker.setVisibleItemCount(visibleItemCount ?: defaultItemCount())
         dateTimePicker.setStepMinutes(stepMinutes)
-        // The selected text takes backgroundColor, the same colour as the title bar's background.
-        dateTimePicker.setSelectedTextColor(backgroundColor)
+        // Without a colour of its own, the selected text takes backgroundColor, the same colour as
+        // the title bar's background.
+        dateTimePicker.setSelectedTextColor(selectedTextColor ?: backgroundColor)
 
         // The value is copied to a local so the null check can smart-cast the mutable property;
         // when it is null, the picker's own limit or default is kept.
@@ -96,11 +116,27 @@
         // is shown. setCancelable(false) stops the back key and outside taps from closing the
         // dialog.
         alertDialog.setView(dialogView).setCancelable(false)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(buttonLabel(positiveText, R.string.ok), null)
+                .setNegativeButton(buttonLabel(negativeText, R.string.cancel), null)
         val dialog = alertDialog.create()
         dialog.setOnShowListener(DatePickerShowListener(dateTimePicker, this, dialog))
         dialog.show()
+    }
+
+    /**
+     * A curved wheel shows 7 rows and a flat one shows 5.
+     */
+    private fun defaultItemCount(): Int {
+        return if (curved) 7 else 5
+    }
+
+    /**
+     * Returns the caller's label, or the fallback string when the label is null or blank.
+     * AlertDialog hides a button with an empty label, and this dialog cannot be closed with the
+     * back key or an outside tap, so a blank label must not get through.
+     */
+    private fun buttonLabel(label: CharSequence?, fallbackId: Int): CharSequence {
+        return if (label == null || label.isBlank()) context.getText(fallbackId) else label
     }
 
     interface DateSelectedListener {
